The fake player's "do nothing" methods are scattered through the class. stop and pause sit between play and the mute methods. release, the surface, overlay and end-of-video hooks form a separate run. setSubtitlesEnabled sits among the subtitle queries. A reader has to hunt to learn which calls are inert.

The fact that there are no subtitles is also stated twice: the availability check hard-codes its own answer instead of following the empty subtitle list.

I want the inert methods together under one explanation, and subtitle availability answered from the list itself. Nothing a caller observes should change.

Today the class mixes three kinds of methods in no particular order. Some methods hold state: volume, mute and the single listener. Two methods have a real effect: playMedia queues play, and play tells the listener errorOccurred. The rest do nothing at all. stop and pause are empty and sit right after play, ahead of mute. release, setVideoSurface, setOverlay and setVideoEndedCallback are empty and sit after setVolume. setSubtitlesEnabled is empty and sits between setSubtitles and getClosedCaptionsListener. Nothing in the code says why these bodies are empty. Someone reading play and then stop could reasonably wonder whether stop is missing an error notification as well.

The subtitle queries have a smaller version of the same problem. getSubtitles returns Collections.emptyList(), and subtitlesAvailable returns the literal false on its own. The two agree today only because both were written by hand to agree. If the list ever gained a track, the availability answer would silently keep saying false.

My plan is to move stop and pause out of their spot after play. I will put them, unchanged, directly above release, with one block comment covering the whole group: these calls have nothing to act on, so they are accepted and ignored. setSubtitlesEnabled moves, also unchanged, to sit right after setVideoEndedCallback, which closes the group. That leaves play, mute and the listener and volume accessors together as the parts with behaviour. The subtitle section then holds only queries and the selection call. subtitlesAvailable becomes !getSubtitles().isEmpty(), so the list is the one place that states there are no tracks.

I considered other shapes. An empty adapter base class, or default methods on VideoPlayer, would remove the empty bodies entirely. Both mean touching or creating other files, and the interface is shared with the real player, so that is out of scope here. I also considered deriving getPrimarySubtitles from the list by taking its first element. That would quietly define "primary" as "first", which this class has no basis for, so it keeps returning null. setSubtitles keeps returning false. With an empty list no id can match, and spelling that out would need calls on SubtitlesTrack that this file does not make today.

Here is the behaviour for concrete calls. subtitlesAvailable() currently returns false from its literal. Afterwards getSubtitles() yields the empty list, isEmpty() is true, and the negation is false, so the result is the same. stop() and pause() run empty bodies before and after the move. Neither touches videoPlayerListener, so a caller that calls pause after playMedia still sees only the single errorOccurred from the queued play. Moving methods within a class changes no signature, visibility or annotation, and @Override stays on each moved method.

There is one edge case. FakePlayer is a public, non-final class. A subclass that overrides getSubtitles to return tracks would now see subtitlesAvailable follow along instead of staying false. That is the consistency I want, and it is probably not exercised anywhere, since this player exists to stand in when real playback is unavailable. The class comment still holds word for word: the remaining control and surface methods do nothing and there are no subtitles. The comment on play about a missing listener is untouched, as are the volume and mute fields and the comment on volume.

A test should pin down that subtitlesAvailable() equals !getSubtitles().isEmpty() and is false, that getPrimarySubtitles() is null, and that setSubtitles(0) is false. It should also check that calling stop, pause, release, setOverlay and setSubtitlesEnabled never reaches a registered listener. Volume should read back as set, with mute toggling independently. After playMedia, once queued work has run, the listener should have received exactly one errorOccurred.

With the inert methods grouped, the block comment above them carries the one explanation that each empty body lacked. Everything below that block is about subtitles or captions. A later change to the error behaviour will have only play to look at.

@@ -63,14 +63,6 @@
     }
 
     @Override
-    public void stop() {
-    }
-
-    @Override
-    public void pause() {
-    }
-
-    @Override
     public void mute() {
         mute(true);
     }
@@ -100,6 +92,18 @@
         this.volume = volume;
     }
 
+    /*
+     * Nothing is ever shown or played, so the playback controls, the surface and overlay, the
+     * end-of-video callback and the subtitle switch have nothing to act on and are ignored.
+     */
+    @Override
+    public void stop() {
+    }
+
+    @Override
+    public void pause() {
+    }
+
     @Override
     public void release() {
 
@@ -120,6 +124,11 @@
 
     }
 
+    @Override
+    public void setSubtitlesEnabled(boolean subtitlesEnabled) {
+
+    }
+
     @NotNull
     @Override
     public List<SubtitlesTrack> getSubtitles() {
@@ -134,17 +143,13 @@
 
     @Override
     public boolean subtitlesAvailable() {
-        return false;
+        // Follows getSubtitles, so the list is the one place that says there are no tracks.
+        return !getSubtitles().isEmpty();
     }
 
     @Override
     public boolean setSubtitles(int id) {
         return false;
-    }
-
-    @Override
-    public void setSubtitlesEnabled(boolean subtitlesEnabled) {
-
     }
 
     @NotNull
